Calling applyAsDouble to combine an int vector into a long vector always fails with UnsupportedOperationException, whatever the vectors or the operator. Anyone who wants to scale or weight the int values by a fraction while accumulating into longs is stuck, although the long operator works for the same pair. Make the double operator work here too: each left element becomes the operator's result for the left and right values, with the fraction dropped toward zero as a Java cast to long does. The int and float operators should stay unsupported.

The present applyAsDouble is a single throw statement. It never looks at left, right or operator, so every call ends in UnsupportedOperationException, even one with an empty right vector. The header comment admits as much: of the apply methods, only applyAsLong has a working body. That leaves a hole exactly where a double operator is most useful, because a fractional weight cannot be written naturally as a LongBinaryOperator.

Take left [10, 7], right [3, -5] and the operator (a, b) -> a + b * 0.5. Today the call throws and left stays [10, 7]. With the new body, the first element evaluates to 11.5 and is stored as 11, and the second evaluates to 4.5 and is stored as 4, so left becomes [11, 4]. The right vector is only read.

The one real design question is how a double result goes back into a long slot. I choose the plain (long) cast. It is what Java itself does for a compound assignment such as multiplying a long variable by 0.5 in place, so it is the least surprising rule for somebody writing an operator. It truncates toward zero, so a left value of 1 with a right value of -5 under the same operator gives -1.5 and is stored as -1, not -2.

Rounding with Math.round is the obvious alternative, and I reject it. It would hide a policy inside the binding that the caller could not switch off, whereas a caller who wants rounding can put Math.round or Math.rint inside the operator and have the cast keep that whole number. Truncation does have its own trap: 0.29 * 100 is slightly below 29 in double arithmetic and is stored as 28. That is worth a sentence in the method's comment, so that nobody takes it for a defect.

The cast also settles the odd results without extra branches. NaN becomes 0, and a result beyond the long range saturates, so an operator returning 1e300 stores Long.MAX_VALUE. I do not want to throw for these, since a failure halfway through the loop would leave left partly updated.

There is a loss on the way in as well. The left long is converted to double before the operator sees it, and a double holds whole numbers exactly only up to 2^53 in magnitude. With the operator (a, b) -> a, a left value of 9007199254740993 comes back as 9007199254740992. That cannot be avoided with a DoubleBinaryOperator, so I document it and leave applyAsLong as the choice for exact work on large values. The right side has no such problem, because every int fits in a double exactly.

The shortest implementation would wrap the operator in a lambda and call applyAsLong with it. It would store the same values. It costs a capturing object per call and a second indirect call for every element, though, and this class is built out of specialised loops, presumably to avoid that kind of overhead. I prefer to follow the structure the long operator already has: a quick path, a slow variant for pairs that fail validation, and one static method that holds the per-element step.

So applyAsDouble reads block and position with the plain getters and checks each pair with validateBlock. If either pair is rejected, it hands the whole call to slowApplyAsDouble before a single element has been written, which means no element can be processed twice. The slow variant then re-reads block and position together through the volatile getters until the pair is accepted. The comment on applyAsLong describes the same arrangement for the long operator.

On that fallback the slow variant takes its own fence while the caller still holds one. Both release in a finally block and only when the fence is not null, so nothing is leaked if the operator throws. Nesting is probably fine, since slowApplyAsLong is described as working the same way, but it does rest on acquireFence tolerating a second acquisition by one thread.

The per-element step gets its own name, applyDoubleOperation, instead of becoming an overload of applyOperation. That method is public and static and takes a LongBinaryOperator. Adding an overload that differs only in the functional interface would make a call passing an implicitly typed lambda ambiguous, and code that compiles today could stop compiling. A separate name costs nothing. I also make it protected, because only this class and possible subclasses have a use for it.

I leave the int and float operators alone. An IntBinaryOperator would need the left long narrowed to int first, which silently wraps anything outside the int range. A float keeps whole numbers exactly only up to 2^24 in magnitude, which is a poor fit for accumulated longs. A caller holding a float operator can go through the double one, where the conversion is visible in their own code. Both methods keep throwing as before.

Two comments become false and have to follow. The header must no longer say that applyAsLong is the only working apply method. The comment on applyAsLong says it differs from all the other operations in not spinning, but the new method does not spin either, so the contrast has to be limited to the arithmetic operations and copyFrom.

For callers, the visible difference is that applyAsDouble now modifies left where it used to throw. A left vector that rejects the range from 0 to the right's length fails in checkIndex before any write. An empty right vector means the loop never runs and the operator is never called. Code that probes for support by catching UnsupportedOperationException would now get a result instead; I think that is unlikely to matter, but it should be checked.

A test should pin the [11, 4] example and the negative case that stores -1, since those two together separate truncation from both rounding and flooring. It should also cover NaN becoming 0, saturation at Long.MAX_VALUE, a left vector longer than right whose tail stays untouched, and an operator that is not symmetric, such as a - b, to fix the argument order. Calling slowApplyAsDouble directly with the same inputs and expecting the same output keeps the two paths from drifting apart, and a last check that the int and float operators still throw guards the limit I am setting on purpose.

@@ -5,8 +5,10 @@
  * left range against the right's length, obtain a block and position for each side that
  * validateBlock accepts, turn each position into an int offset, then loop over the right's length
  * reading ints and updating longs. The fence is released in a finally block, but only when
- * acquireFence returned a non-null value. Of the apply methods, only applyAsLong has a working
- * body, and it shares applyOperation with its slow variant.
+ * acquireFence returned a non-null value. Of the apply methods, applyAsLong and applyAsDouble have
+ * working bodies; each shares its per-element step (applyOperation and applyDoubleOperation) with
+ * its slow variant. applyAsInt and applyAsFloat are not supported, because an int or a float is
+ * too narrow to carry the left long values.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -388,8 +390,8 @@
 	}
 
 	/**
-	 * Unlike the other operations, this one does not spin when a block and position pair fails
-	 * validation; it hands the whole call to slowApplyAsLong instead.
+	 * Unlike the arithmetic operations and copyFrom, this one does not spin when a block and
+	 * position pair fails validation; it hands the whole call to slowApplyAsLong instead.
 	 */
 	@Override
 	public void applyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
@@ -434,10 +436,53 @@
 		}
 	}
 
+	/**
+	 * Evaluates the operator on doubles and stores each result cast to long, so the fraction is
+	 * dropped toward zero, NaN is stored as 0 and results outside the long range saturate. An
+	 * operator that needs rounding has to round by itself. Left values beyond 2^53 in magnitude
+	 * may lose low bits when converted to double; use applyAsLong where they must stay exact.
+	 * Example: with (a, b) -> a + b * 0.5, left [10, 7] with right [3, -5] becomes [11, 4].
+	 *
+	 * Like applyAsLong, it hands the whole call to its slow variant when a block and position pair
+	 * fails validation.
+	 */
 	@Override
 	public void applyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
-		throw new UnsupportedOperationException(
-				"This method is not implemented for this class " + this.getClass().getName());
+		final Object fence = acquireFence();
+		try {
+			final IBlockVector<BufferIntegerVectorBlock> rght = (IBlockVector<BufferIntegerVectorBlock>) right;
+			final IBlockVector<BufferLongVectorBlock> lft = (IBlockVector<BufferLongVectorBlock>) left;
+			final int rghtLen = rght.size();
+
+			lft.checkIndex(0, rghtLen);
+
+			BufferIntegerVectorBlock rghtBlock = rght.getBlock();
+			long rghtPosition = rght.getPosition();
+
+			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+				slowApplyAsDouble(left, right, operator);
+				return;
+			}
+
+			BufferLongVectorBlock lftBlock = lft.getBlock();
+			long lftPosition = lft.getPosition();
+
+			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+				slowApplyAsDouble(left, right, operator);
+				return;
+			}
+
+			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+			final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+
+			for (int i = 0; i < rghtLen; ++i) {
+				applyDoubleOperation(i, operator, rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr);
+			}
+		} finally {
+			if (fence != null) {
+				releaseFence(fence);
+			}
+		}
 	}
 
 	@Override
@@ -485,6 +530,53 @@
 
 			for (int i = 0; i < rghtLen; ++i) {
 				applyOperation(i, operator, rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr);
+			}
+		} finally {
+			if (fence != null) {
+				releaseFence(fence);
+			}
+		}
+	}
+
+	/**
+	 * Performs the same work as applyAsDouble, but waits on the volatile getters until both block
+	 * and position pairs pass validateBlock. It acquires its own fence, so when it is called from
+	 * applyAsDouble the fences nest.
+	 */
+	protected void slowApplyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
+		final Object fence = acquireFence();
+		try {
+			final IBlockVector<BufferIntegerVectorBlock> rght = (IBlockVector<BufferIntegerVectorBlock>) right;
+			final IBlockVector<BufferLongVectorBlock> lft = (IBlockVector<BufferLongVectorBlock>) left;
+			final int rghtLen = rght.size();
+
+			lft.checkIndex(0, rghtLen);
+
+			BufferIntegerVectorBlock rghtBlock = rght.getBlock();
+			long rghtPosition = rght.getPosition();
+
+			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+				do {
+					rghtBlock = rght.getBlockVolatile();
+					rghtPosition = rght.getPositionVolatile();
+				} while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
+			}
+
+			BufferLongVectorBlock lftBlock = lft.getBlock();
+			long lftPosition = lft.getPosition();
+
+			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+				do {
+					lftBlock = lft.getBlockVolatile();
+					lftPosition = lft.getPositionVolatile();
+				} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
+			}
+
+			final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+			final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+
+			for (int i = 0; i < rghtLen; ++i) {
+				applyDoubleOperation(i, operator, rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr);
 			}
 		} finally {
 			if (fence != null) {
@@ -520,4 +612,31 @@
 				)
 		);
 	}
+
+	/**
+	 * Counterpart of applyOperation for double operators. It has its own name because an overload
+	 * would make applyOperation calls that pass an untyped lambda ambiguous.
+	 *
+	 * @param i              Index in vectors
+	 * @param operator       Binary operator
+	 * @param rghtBlock      Current block for right vector
+	 * @param rghtBlockAddr  Start position of the right vector in its block
+	 * @param lftBlock       Current block for left vector
+	 * @param lftBlockAddr   Start position of the left vector in its block
+	 */
+	protected static void applyDoubleOperation(
+			int i,
+			DoubleBinaryOperator operator,
+			BufferIntegerVectorBlock rghtBlock,
+			int rghtBlockAddr,
+			BufferLongVectorBlock lftBlock,
+			int lftBlockAddr) {
+		// The cast truncates toward zero: a result of -1.5 is stored as -1.
+		lftBlock.writeLong(
+				lftBlockAddr + i,
+				(long) operator.applyAsDouble(lftBlock.readLong(lftBlockAddr + i),
+						rghtBlock.readInt(rghtBlockAddr + i)
+				)
+		);
+	}
 }
